When a page asks for the download management list, it can be left without an answer. If the list is ready but cannot be sent back as an event, nothing happens at all. If collecting the list fails, the page gets an error with no explanation. Every such failure should be answered with an error that says what went wrong, so the page does not wait forever.

After `managementListAppAd` has built its JSON, it posts a block to the main thread that sends the list as an event. That block only acts if three conditions hold: the context is a `com.bytedance.sdk.bridge.js.spec.c`, `b()` returns a target, and `e()` returns an event name. The checks are nested `if` statements with no `else`, so when any one fails the block ends without sending the event or calling `callback`. The page cannot tell this apart from a slow request. The `catch` branch does answer, but it uses `createErrorResult()` with no argument, so the exception is lost.

I want each of these exits to answer through `bridgeContext.callback` with its own text. Turning the nested checks into early returns keeps each condition next to its error, and the event call stays last with the same three arguments. The texts are `bridgeContext unsupported`, `eventTarget=null` and `eventName=null`. I considered one shared `else` message, but it would not say which part was missing. I also considered passing the list itself through `callback` when the event cannot go out. That would give the page a second success format to handle, so an error is the safer answer.

Take a context that is a `spec.c` with a target, but whose `e()` returns null. Today the list is built and then dropped, and the page hears nothing. With the new lines the page gets an error result with `eventName=null`. Now suppose a `JSONException` is thrown while the list is being built. Today the answer is an error result created without any text. Afterwards it carries `managementList exception: JSONException`. I report only the exception's class name, because its message may be null or contain details that do not belong on a page.

The successful path must not gain a `callback` call, since the page already receives the list as an event there and a second answer could confuse it. Each failing check therefore returns from the posted block straight after its error. All answers still run on the main thread. When the target is null, the error may not reach the page either, because `callback` probably depends on the same web view; that still has to be checked, but trying to answer does no harm. An exception thrown by the event call itself still falls outside this `catch`, because the posted block runs later, and I leave that as it is. The KDoc should also say that failures are answered with a reason.

A test should pin down four outcomes: an unsupported context, a null target, a null event name, and an exception while collecting. Each should give exactly one error result with the matching text. A fifth case with a complete context should show one event and no `callback`. The method signature does not change, so the bridge registration, which creates `AppAdBridge` without arguments, is unaffected. Only pages that compare the error text of a failed collection would notice a different value.

@@ -383,7 +383,8 @@
      * Collects the downloader's management list inside a task committed to CancelableTaskManager
      * and returns it to the page. Only entries whose model is an AdDownloadModel are kept. Each
      * one becomes its JSON plus auto_open, which is the controller's linkMode or 0 when there is
-     * no controller, and tab_type.
+     * no controller, and tab_type. When the list cannot be built, or cannot be sent as an event,
+     * the call is answered with an error result that names the reason.
      */
     @BridgeMethod("download_management_list_app_ad", privilege = "protected")
     fun managementListAppAd(
@@ -422,22 +423,30 @@
                     jsonObject.putOpt("code", "1")
                     jsonObject.putOpt("count", downloadedAppsJson.length())
                     jsonObject.putOpt("data", downloadedAppsJson)
-                    // The list goes back to the page as an event named by the bridge context
+                    // The list goes back to the page as an event named by the bridge context. If
+                    // the event cannot be sent, the callback reports which part is missing.
                     mainHandler.post {
-                        if (bridgeContext is com.bytedance.sdk.bridge.js.spec.c) {
-                            val eventTarget = bridgeContext.b()
-                            if (eventTarget != null) {
-                                val eventName = bridgeContext.e()
-                                if (eventName != null) {
-                                    com.bytedance.sdk.bridge.js.a.b.a(eventName, jsonObject, eventTarget)
-                                }
-                            }
+                        if (bridgeContext !is com.bytedance.sdk.bridge.js.spec.c) {
+                            bridgeContext.callback(BridgeResult.createErrorResult("bridgeContext unsupported"))
+                            return@post
                         }
+                        val eventTarget = bridgeContext.b()
+                        if (eventTarget == null) {
+                            bridgeContext.callback(BridgeResult.createErrorResult("eventTarget=null"))
+                            return@post
+                        }
+                        val eventName = bridgeContext.e()
+                        if (eventName == null) {
+                            bridgeContext.callback(BridgeResult.createErrorResult("eventName=null"))
+                            return@post
+                        }
+                        com.bytedance.sdk.bridge.js.a.b.a(eventName, jsonObject, eventTarget)
                     }
                 } catch (e: Exception) {
-                    // Any exception while building the list answers with a plain error result on
-                    // the main thread.
-                    mainHandler.post { bridgeContext.callback(BridgeResult.createErrorResult()) }
+                    // Any exception while building the list answers on the main thread with an
+                    // error result that carries the exception's class name.
+                    val message = "managementList exception: ${e.javaClass.simpleName}"
+                    mainHandler.post { bridgeContext.callback(BridgeResult.createErrorResult(message)) }
                 }
 
             }
